The anvil infusion materials never say how many are needed. A player who puts too few in the right slot simply gets no result, with no hint that the count is the problem, and the amounts are configurable. Hovering over the fire dragon blood or the dragon scales should show the amount an infusion really consumes, per armor piece for scales. Infusion itself should behave as before.

The anvil handler turns a configured cost into a required count with Math.max(1, cost) and returns as soon as the right stack holds fewer items than that. That return is silent: a player with too few scales in the slot sees the same empty output as a player with an unsuitable item. Because the amounts come from config, a figure remembered from another installation doesn't help either. The need is for the number to be readable before the player reaches the anvil.

I want to put it on the tooltip of the two materials. The anvil event is a poor place for a message, since its only visible result is an output stack, and offering a fake output to carry text would invite the player to take it. The material is what the player is collecting, so its tooltip is where the question comes up. An instance of this class is already registered on the Forge event bus, so a second subscriber method here is picked up without touching the registration. Blood gets one line for weapons; scales get four, because each armor slot has its own setting.

The displayed number has to be the one the anvil enforces, not the raw setting. With a configured cost of 0, the present lines require 1 item, and a tooltip that printed the setting would say 0. I therefore move the clamp into one small helper used by both paths. For a cost of 0 the anvil still requires 1 and the tooltip reads 1. For a cost of 5 with 3 items in the right slot, the anvil still returns without a result, but the tooltip now reads 5, so the player can see why.

The side matters. The tooltip event's constructor takes a client-only type, and registering a handler inspects the event class, so a dedicated server could fail while registering this object. Marking the method as client-only makes Forge strip it there, while the anvil subscriber remains on both sides. One limit follows from that: the tooltip reads the client's own config, so if a server runs with different amounts, the text shows the local ones unless the settings are synchronised, which still has to be checked. The labels are plain English, as translation keys would need entries in language files.

A test should pin the clamp at a negative value, 0, 1 and a larger value such as 5, expecting 1, 1, 1 and 5. For the tooltip, it should check that blood adds exactly one line, that scales add four in the order helmet, chestplate, leggings, boots, and that any other item's tooltip is left alone. Starting a dedicated server once is also worthwhile, to confirm that registration succeeds there.

@@ -18,8 +18,11 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.AnvilUpdateEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class AssimilatedInfusionAnvilHandler {
 
@@ -48,8 +51,7 @@
             return;
         }
 
-        // Clamped to at least 1; a config value of 0 or below still consumes one item.
-        int required = Math.max(1, cost);
+        int required = requiredCount(cost);
         if (right.func_190916_E() < required) {
             return;
         }
@@ -74,6 +76,32 @@
         event.setMaterialCost(required);
     }
 
+    // Client only: the tooltip event refers to a class that a dedicated server does not have.
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void onItemTooltip(ItemTooltipEvent event) {
+        AssimilatedGearCategory cfg = ModConfig.assimilatedGear;
+        Item material = event.getItemStack().func_77973_b();
+        if (material == ModItems.ASSIMILATED_FIRE_DRAGON_BLOOD) {
+            addCostLine(event, "weapon", cfg.bloodPerWeapon);
+        } else if (material == ModItems.ASSIMILATED_DRAGON_SCALES) {
+            addCostLine(event, "helmet", cfg.scalesHelmet);
+            addCostLine(event, "chestplate", cfg.scalesChestplate);
+            addCostLine(event, "leggings", cfg.scalesLeggings);
+            addCostLine(event, "boots", cfg.scalesBoots);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void addCostLine(ItemTooltipEvent event, String gear, int cost) {
+        event.getToolTip().add("Infusion cost (" + gear + "): " + requiredCount(cost));
+    }
+
+    // Clamped to at least 1; a config value of 0 or below still consumes one item.
+    private static int requiredCount(int cost) {
+        return Math.max(1, cost);
+    }
+
     private static int scalesCost(ItemArmor armor) {
         AssimilatedGearCategory cfg = ModConfig.assimilatedGear;
         // Any slot other than HEAD, CHEST or LEGS falls to the boots cost.
